The download list test only ever has one file waiting: a second download queues behind a running first one. Nothing checks what the list shows when two files wait for the same slot and only one of them gets it. If the list gave the running file's status to a file that is still queued, the test would still pass. Please cover that case. The file still in the queue must stay shown as waiting, with nothing on disk, while the other downloads, and must then finish as a complete file itself. Keep all existing checks.

The test follows a single fid. The collector searches `downloadingFiles` and `completeFiles` for `second.mp4`, and appends its status to `seen` whenever it differs from the last recorded one. Every assertion about status order is therefore about that one file. `first.mp4` is only there to occupy the slot, and the collector never looks at it.

That leaves out the most interesting state of a queue, which is two files waiting when one slot opens. From then on the list has to show two different answers at once: downloading (6) for the file that got the slot, and waiting (8) for the one that did not. With a single queued file, a view model that applied a progress report to every unfinished entry would look just like a correct one.

A concrete example shows the gap. Suppose a faulty list moves every queued entry to 6 as soon as the first progress report arrives. Under the present lines `seen` for `second.mp4` goes from [8] to [8, 6] and then to [8, 6, 1], so all checks hold. With another file queued at the same time, that file's record would become [8, 6] while it is still in the dispatcher's queue, and a comparison with [8] fails at that point.

So I queue a `third.mp4` directly after `second.mp4`, before the first file is released. The collector keeps a separate record for it in `seenThird`, filled by the same only-on-change rule. I keep the name `seen` for the second file, so the existing assertions stay word for word as they are and still mean what they mean today.

A separate test method would be the obvious alternative, but I prefer to extend this one. `OkDownload.with()` returns a process-wide instance, and the parallel limit is set through a static call on `DownloadDispatcher`. A second method would probably meet state left behind by the first one, and it would repeat the whole sequence of running, waiting and feeding parts. The situation I need already occurs in the existing flow, provided one more file is in the queue.

The server needs a context for the new path. The gate on `second.mp4` already decides when the slot becomes free, so the new handler does not need its own latch or permits. It sends the same parts without waiting, which makes 6 times 4096, or 24576 bytes, and that matches the content length it announces. It also takes no permit from `more`, so it cannot use up one meant for the second file. Because it never blocks on a gate, it adds nothing that has to be released when the test ends.

Before `firstDone` opens, the test waits until `third.mp4` is in `readyTasks` and 8 is in its record, just as it does for the second file. Then both records must equal [8]. This pins the starting point: two waiting files that have shown no other status yet.

The main check belongs right after 6 has been seen for the second file. At that moment the remaining parts have not been released, as the `more.release(parts)` that follows makes clear, so the second file still holds the only slot. There I require that the dispatcher still lists `third.mp4` as ready, that its record is still [8], that it is among `downloadingFiles`, and that its file has length 0. `File.length()` returns 0 for a missing file as well, so the last check does not depend on whether a file is created early.

Which of the two files runs first matters here. I rely on the dispatcher taking tasks of equal priority in the order in which they were queued. I believe OkDownload does this, since it probably sorts its ready list only by priority, but it is worth confirming against the library version in use. If that were not so, the existing wait for the second file's first part would also be affected, and the test would fail visibly instead of passing by accident.

After the second file is done, the slot passes on, and the test waits for `third.mp4` to appear in `completeFiles`. I deliberately do not ask for 6 in its record. Its parts arrive without a gate, and progress reports are probably throttled, so a correct run may record either [8, 6, 1] or [8, 1]. Both must pass, so I only assert that the first entry is 8 and the last is 1. The downloading step itself is already pinned on the gated file.

The end state gets the same treatment as for the second file: the finished file holds 24576 bytes, and no entry for it remains in `downloadingFiles`. I also look at the second file once more, because a later completion could push it out of the finished list or alter its status. It must still be in `completeFiles`, and `seen` must still end in 1. A status flipping back to 6 on the next progress report would show up here as a last entry of 6.

The comments need to follow. The opening comment says that the test follows one file and that only the second one queues, so it has to describe both queued files and the point at which the remaining one is checked. The class comment gains a sentence about two waiting files, and the remark about one thread per request should speak of the other files. Nothing outside the test changes, and no current assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
- * Follows one file through DownloadViewModel's uiState as DownloadFileService downloads it from a
- * local HttpServer, with OkDownload limited to one running task. first.mp4 holds its reply until
- * `firstDone` opens, so second.mp4 has to queue. second.mp4 sends six 4096-byte parts, each after
- * the first gated by a permit on `more`. A coroutine on the main dispatcher records each change of
- * second.mp4's status, and poll runs the main looper so that collection and the service's reports
- * take place. The order is fixed: start first, see it run, start second, see it wait, free first,
- * then feed parts with the clock moved between them.
+ * Follows two queued files through DownloadViewModel's uiState as DownloadFileService downloads
+ * them from a local HttpServer, with OkDownload limited to one running task. first.mp4 holds its
+ * reply until `firstDone` opens, so second.mp4 and third.mp4 have to queue. second.mp4 sends six
+ * 4096-byte parts, each after the first gated by a permit on `more`. third.mp4 sends six parts
+ * without a gate, as it cannot start before second.mp4 ends. A coroutine on the main dispatcher
+ * records each change of either file's status, and poll runs the main looper so that collection and
+ * the service's reports take place. The order is fixed: start first, see it run, start second and
+ * third, see both wait, free first, feed second's parts with the clock moved between them, see
+ * third still waiting, let second end, then see third done.
  */
 package com.bradetro.febboxtv.compose.vm
 
@@ -44,6 +46,8 @@
 /**
  * The download list as the download service fills it: a file queued behind another one shows as
  * waiting (8), then as downloading (6) once its bytes come, then among the finished files (1).
+ * Of two files waiting for the same slot, the one that does not get it goes on showing as waiting
+ * while the other downloads.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadViewModelTest {
@@ -74,7 +78,15 @@
                 }
             }
         }
-        // One thread per request keeps a blocked handler from stalling the other file.
+        // The third file needs no gate: the second one holds the only slot until the test lets it
+        // end.
+        createContext("/third.mp4") { ex ->
+            ex.sendResponseHeaders(200, part.size * parts.toLong())
+            ex.responseBody.use { out ->
+                repeat(parts) { out.write(part) }
+            }
+        }
+        // One thread per request keeps a blocked handler from stalling the other files.
         executor = Executors.newCachedThreadPool()
         start()
     }
@@ -128,14 +140,18 @@
         // The device has room for the files in the offline folder.
         ShadowStatFs.registerStats(DownloadPathResolver.getOfflineRoot(), 1000, 1000, 1000)
         val vm = DownloadViewModel(DefaultFileCommonDataSource())
+        // The statuses shown for second.mp4 and for third.mp4.
         val seen = mutableListOf<Int>()
+        val seenThird = mutableListOf<Int>()
         var state = DownloadUiState(emptyList(), emptyList())
         scope.launch {
             vm.uiState.collect { s ->
                 state = s
-                (s.downloadingFiles + s.completeFiles).find { it.fid == "second.mp4" }?.let {
-                    // Only changes are recorded, so states 8, 8, 6, 6, 1 give [8, 6, 1].
-                    if (seen.lastOrNull() != it.status) seen += it.status
+                for ((name, statuses) in listOf("second.mp4" to seen, "third.mp4" to seenThird)) {
+                    (s.downloadingFiles + s.completeFiles).find { it.fid == name }?.let {
+                        // Only changes are recorded, so states 8, 8, 6, 6, 1 give [8, 6, 1].
+                        if (statuses.lastOrNull() != it.status) statuses += it.status
+                    }
                 }
             }
         }
@@ -154,7 +170,12 @@
         await("the first file to run") { dispatcher.tasks.any { it.tag == "first.mp4" } }
         start("second.mp4")
         await("the second file to wait") { dispatcher.readyTasks.any { it.tag == "second.mp4" } && 8 in seen }
-        // Until the first file ends, the second has shown only status 8.
+        start("third.mp4")
+        await("the third file to wait") {
+            dispatcher.readyTasks.any { it.tag == "third.mp4" } && 8 in seenThird
+        }
+        // Until the first file ends, the second and the third have shown only status 8.
+        assertEquals(listOf(8), seenThird)
         assertEquals(listOf(8), seen)
 
         firstDone.countDown()
@@ -175,6 +196,13 @@
             poll(2_000) { 6 in seen }
         }
         assertTrue("downloading seen: $seen", 6 in seen)
+        // The second file still lacks at least its last part and so holds the only slot. The third
+        // must be in the queue, shown as waiting and nothing else, with no bytes on disk.
+        val third = File(DownloadPathResolver.getOfflineParentPath("movies"), "third.mp4")
+        assertTrue("third file still queued", dispatcher.readyTasks.any { it.tag == "third.mp4" })
+        assertEquals(listOf(8), seenThird)
+        assertTrue(state.downloadingFiles.any { it.fid == "third.mp4" })
+        assertEquals(0L, third.length())
 
         // The remaining parts are released at once so the download can finish.
         more.release(parts)
@@ -188,5 +216,17 @@
         // The finished file must hold all 24576 bytes.
         assertEquals(part.size * parts.toLong(), File(done.localPath, done.fileName).length())
         assertTrue(state.downloadingFiles.none { it.fid == "second.mp4" })
+
+        // Now the third file gets the slot. Its parts come without a gate, so status 6 may pass
+        // unreported; only its first and last statuses are certain.
+        await("the third file done") { state.completeFiles.any { it.fid == "third.mp4" } }
+        val thirdDone: DownloadFile = state.completeFiles.first { it.fid == "third.mp4" }
+        assertEquals(8, seenThird.first())
+        assertEquals(1, seenThird.last())
+        assertEquals(part.size * parts.toLong(), File(thirdDone.localPath, thirdDone.fileName).length())
+        assertTrue(state.downloadingFiles.none { it.fid == "third.mp4" })
+        // The second file stays finished while the third one runs and ends.
+        assertTrue(state.completeFiles.any { it.fid == "second.mp4" })
+        assertEquals(1, seen.last())
     }
 }
